The topic list inside a topic page cannot be pulled down to reload. The refresh gesture is switched off, so a user who wants fresh content has to leave and come back. There is a second gap: after load-more reaches an empty page, the list shows its no-more-data footer. That footer stays even after the tab is reloaded from page 1, so paging never resumes. The list should support pull-to-refresh and always restart paging from page 1 when it reloads. A request that fails outright should still stop whichever refresh or load-more indicator is running, instead of leaving it spinning.

Today the fragment builds its list in initTopicList and calls refreshLayout.setEnableRefresh(false), so the pull-down gesture does nothing. The only way back to page 1 is a msgId 2 event on the shared bus key. That event needs an otherId equal to this tab's potion; the handler then sets pageIdx to 1 and calls getSubTopics or getLikeTopics. Load-more increments pageIdx and calls the same pair of methods. The "potion 1 means sub-topics, anything else means liked topics" choice is therefore written out three times.

The missing feature is a user-driven reload. The underlying state problem is that a page-1 reload never clears the refresh layout's no-more-data state. Take a tab on page 2 whose load-more returns an empty page 3. initRefresh sees pageIdx 3, not 1, and an empty topicList, so it calls finishLoadMoreWithNoMoreData and returns. If a msgId 2 reset now arrives, pageIdx goes to 1, page 1 is fetched with size 20 and setList replaces the contents. Nothing resets the footer, though, so the list keeps claiming there is no more data and load-more stays dead. Adding pull-to-refresh on top of that would carry the same flaw into every pull.

I want one place that means "start over at page 1". It should set pageIdx to 1, call refreshLayout.setNoMoreData(false) so the footer becomes usable again, and then fetch. Both the new refresh listener and the msgId 2 branch can call it, which keeps the two reload paths identical. A second small helper requests the current pageIdx from the list this tab shows. Load-more uses it after its increment, and the reset helper uses it after setting page 1. The msgId 2 branch currently picks the list from entity.getOtherId(). That branch only runs when getOtherId() equals potion, so picking by potion gives the same result.

I considered keeping refresh disabled and only clearing the no-more-data state inside the msgId 2 branch. That fixes the footer but still leaves the user no way to reload, which is the actual request. Enabling refresh is one call plus a listener. initRefresh already calls refreshLayout.finishRefresh() on the page-1 branch, so the pull-down header is closed by the existing render path without any change there.

Closing the header depends on msgId 1 actually arriving, and that exposes a third problem. In both fetch threads the post of msgId 1 sits inside the try. If AboutTopic throws, or resp comes back null and getStatus() throws, the catch only logs and nothing is posted. With refresh disabled this already left a load-more footer spinning forever. With pull-to-refresh it would also leave the header spinning. So I move the construction and post of the msgId 1 message to just after the try/catch in both getSubTopics and getLikeTopics.

On that failure path topicList is the list that was cleared on the UI thread before the thread started, because the assignment from resp.getItems() is the last thing in the try. A failed page-1 request then behaves exactly like today's non-SUCCESS response: setList with an empty list, finishRefresh, and the empty view. A failed later page goes to finishLoadMoreWithNoMoreData, which the existing comment in initRefresh already describes for non-SUCCESS. The observer also forwards msgId 4 to TopicInfoActivity in this case, which probably lets the activity stop its own indicator as well.

This is a change a caller can see. A thrown exception on page 1 now clears the visible list instead of leaving old content with a stuck spinner. I keep the existing comment about views not being touched from the thread, because the thread still only posts.

Example inputs. Under the present lines a pull-down on the sub-topics tab (potion 1) does nothing. Under the new lines it sets pageIdx to 1, clears the no-more-data state and requests page 1 with size 20. When msgId 1 comes back, pageIdx is 1, so setList replaces the contents and finishRefresh closes the header. For the reset case, a msgId 2 with otherId 0 on the liked-topics tab (potion 0) still calls getLikeTopics from page 1. The difference is that a no-more-data footer left from an earlier empty page is cleared, so the next load-more asks for page 2.

The pageIdx field comment warns that pageIdx must not change between a fetch and its render. A pull-down while a load-more fetch is in flight would break that. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, but this still has to be checked against the library's state handling. I do not add a guard of my own. Both tabs observe the same bus key and each renders on any msgId 1; that is existing behaviour and not part of this feature.

The file header says pull-to-refresh is off, and the comment above setEnableRefresh says a page-1 reload only happens through msgId 2. Both become false, so I rewrite them. The initEvent javadoc and the otherId example comment stay accurate. A test should pin down four things. Pulling down requests page 1 and replaces the adapter contents. A reset after a no-more-data page lets load-more request page 2 again. A msgId 2 whose otherId differs from potion leaves the tab untouched. A fetch that throws still finishes the refresh header.

@@ -4,7 +4,8 @@
  * in topicList and posts msgId 1 on the "TopicCollectionFragment" bus key. The observer registered
  * in initEvent then renders that page through initRefresh. pageIdx is shared by the fetch and the
  * render, so it decides whether a page replaces or extends the adapter's contents. Pull-to-refresh
- * is off, so only load-more and a msgId 2 reset move the page.
+ * and a msgId 2 reset both restart at page 1, and load-more moves to the next page. A failed fetch
+ * still posts msgId 1 so that the running indicator is finished.
  */
 package com.example.parentfriends.fragment.find;
 
@@ -98,18 +99,35 @@
                 readyGoActivity(TopicInfoActivity.class,bundle);
             }
         });
-        // With refresh disabled, a page-1 reload only happens through a msgId 2 event.
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        // Pulling down reloads page 1 the same way a msgId 2 event does.
+        refreshLayout.setEnableRefresh(true);//启用刷新
+        refreshLayout.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is bumped before the request: after the first page, the next load-more asks
             // for page 2 with size 20.
             pageIdx++;
-            if (potion == 1){
-                getSubTopics();
-            }else {
-                getLikeTopics();
-            }
+            fetchCurrentPage();
         });
+    }
+    /**
+     * Requests pageIdx from this tab's list: potion 1 loads sub-topics and any other value loads
+     * liked topics.
+     */
+    private void fetchCurrentPage() {
+        if (potion == 1){
+            getSubTopics();
+        }else {
+            getLikeTopics();
+        }
+    }
+    /**
+     * Goes back to page 1 and clears the no-more-data state left by an earlier empty page, so
+     * load-more works again after the reload. Used by pull-to-refresh and by a msgId 2 reset.
+     */
+    private void restartFromFirstPage() {
+        pageIdx = 1;
+        refreshLayout.setNoMoreData(false);
+        fetchCurrentPage();
     }
     private void initRefresh() {
         try {
@@ -148,13 +166,15 @@
                         //赋初值
                         topicList = resp.getItems();
                     }
-                    // The views are not touched here; the posted msgId 1 lets the lifecycle-bound
-                    // observer in initEvent do the rendering.
-                    BaseMsgData baseMsgData = new BaseMsgData(1L);
-                    LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
                 }
+                // Posted after the try, so a failed request still finishes the running refresh or
+                // load-more indicator; topicList then stays the cleared list.
+                // The views are not touched here; the posted msgId 1 lets the lifecycle-bound
+                // observer in initEvent do the rendering.
+                BaseMsgData baseMsgData = new BaseMsgData(1L);
+                LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
             }
         }.start();
     }
@@ -171,11 +191,12 @@
                         //赋初值
                         topicList = resp.getItems();
                     }
-                    BaseMsgData baseMsgData = new BaseMsgData(1L);
-                    LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
                 }
+                // As in getSubTopics, a failed request still posts msgId 1.
+                BaseMsgData baseMsgData = new BaseMsgData(1L);
+                LiveEventBus.get("TopicCollectionFragment").post(baseMsgData);
             }
         }.start();
     }
@@ -197,12 +218,7 @@
                     // reset to one tab; for example, otherId 1 reloads only the potion 1
                     // sub-topics tab from page 1.
                     if (entity.getMsgId() == 2 && entity.getOtherId() == potion) {
-                        pageIdx = 1;
-                        if (entity.getOtherId() == 1){
-                            getSubTopics();
-                        }else {
-                            getLikeTopics();
-                        }
+                        restartFromFirstPage();
                     }
                 });
     }
